Refreshing the broadcast connection can leave the shared broadcast settings in a mixed state. The new IP and its type are stored, and the connected flag is cleared, before the token or password arrives. If that second request fails, the new address sits beside the old credential. When two refreshes overlap, a slow older one can overwrite the newer one and reconnect to an outdated address.

A refresh should take effect completely or not at all. Until it has everything it needs, the address, type, credential and connected flag stay as they were. An older refresh must never replace a newer one that has already connected.

The problem in getBroadcastIp is when the shared state is written. As soon as the first response arrives, onSuccess stores connect_server_broadcast_ip and is88Ip in BroadcastInfo and sets GlobalAppBean.isIpSuccessConnected to false. On versions that support 3.7, only then does it ask for a login token or a password, and IpWebSocketTool.connect runs when that second response comes back. Between the two responses, the shared fields describe a connection that nobody has made.

The simplest way to see the damage is a failing second request. Suppose the console is connected to address A with token T1, and a refresh answers with address B and type "88". The present lines store B, set is88Ip to true and clear the connected flag. If getBroadcastLoginToken then fails, its onSuccess never runs, so BroadcastInfo holds B together with T1, and the flag says "not connected" although nothing here has touched the existing connection. Any code that connects from those fields later would probably send A's token to B.

Overlapping refreshes are the second way to reach a bad state. Say refresh 1 is slow and refresh 2 is quick. Refresh 2 receives address B and token T2, stores them and connects. Then the first response of refresh 1 arrives with address A, overwrites B and clears the flag that the newer connection may already have set. When its token T1 arrives, the code connects again, this time to the outdated address. With a different interleaving, refresh 1's token can be used with refresh 2's address, because connect runs on whatever the shared fields contain at that moment.

Both cases have the same cause, so I want one remedy: each refresh keeps its results to itself until it has all of them, and then stores them and connects in a single step. The address and type go into a small private BroadcastAddress, which the nested callbacks capture. The branch between token and password then reads address.is88Ip instead of the shared BroadcastInfo.is88Ip, so another refresh cannot change that value in the meantime.

The single step is connectWith. It receives the refresh number, the address and a lambda that stores the credential belonging to that branch. It writes the credential, the IP and the type, clears the connected flag and calls connect. Moving the flag reset there matters as much as moving the address, because the flag should drop only when a new connection attempt is really about to start. The token branch still leaves the stored password alone, the password branch still leaves the stored token alone, and the branch without 3.7 support passes an empty lambda and so keeps whatever credentials are already there.

For ordering, each call to getBroadcastIp takes a number from nextRefresh, and connectWith returns early when the number is lower than that of the last refresh that connected. In the overlap example, refresh 2 sets connectedRefresh to 2 and connects to B with T2. When refresh 1 finally has A and T1, the check 1 < 2 is true, so neither the fields nor the flag change and no second connect happens.

I considered the more common rule of dropping every refresh as soon as a newer one has started. That rule is worse here: if refresh 2 starts and then fails, refresh 1 would be discarded even though it has a complete and usable result, and the console would end up with no connection attempt at all. Comparing with the last refresh that connected avoids this. If refresh 2 fails, connectedRefresh is still 0 in a fresh process, so refresh 1 may connect. If both finish in the order in which they started, both connect, as they do today.

Cancelling the older request would be another route, but the present code keeps no handle on its subscriptions, and cancelling has the same weakness when the newer refresh fails. The counters have to live in the companion object rather than in the instance. ConsolePresenter creates a new ConsoleModel3_5 just to call getBroadcastIp, while ConsolePresenter3_5 keeps a model of its own, so counters per instance would never compare the refreshes that can actually collide.

I mark both companion functions as synchronized. The callbacks probably all arrive on the main thread, but these lines do not guarantee it, and the check, the writes and the connect call only make sense as one unit. The lock is reentrant, so a connect that synchronously triggers another refresh on the same thread does not block itself.

One detail of the parsing needs care. Today broadcastType.ip is assigned to the shared field inside the try, so if a null is rejected at that point, the catch block uses the whole result string as the address. Once the assignment happens later, that protection would be gone. I therefore call requireNotNull inside the try, so that a parsed result without an IP always takes the same fallback as a result that does not parse: the raw string as the address, with is88Ip false.

The visible consequence of the change is that BroadcastInfo keeps the old address and type while a refresh is waiting for its credential, and keeps them for good if the credential never comes. On a very first refresh that fails at the second request, the new address is therefore not stored. It still has to be checked that the token and password requests do not themselves depend on the new address being in BroadcastInfo; they take no arguments here, so that is probably not the case.

A test should pin down three things. With stored values A and T1, a refresh that receives B and then fails on the token must leave A, T1, the type and the connected flag untouched. When refresh 2 completes before refresh 1, the fields must end up with refresh 2's values, and connect must run only once. When refresh 2 fails while refresh 1 is pending, refresh 1 must still connect with its own address and credential. An ordinary single refresh should also be covered for the token, password and older-version branches, since each of them must still end in exactly one connect.

@@ -2,9 +2,9 @@
  * Sends the classroom console's requests and sets up the broadcast connection for version 3.5 of
  * the console screen. Most methods pass a payload and an action code to
  * ConsoleSocketTool.requestBody, and only the action code and payload shape differ between them.
- * getBroadcastIp is the exception: it fetches the broadcast address over HTTP and writes it into
- * the shared BroadcastInfo fields. On versions that support 3.7 it then fetches a token or a
- * password, and IpWebSocketTool.connect runs only after those fields are set.
+ * getBroadcastIp is the exception: it fetches the broadcast address over HTTP and, on versions that
+ * support 3.7, a token or a password as well. The shared BroadcastInfo fields are written together
+ * once every answer has arrived, and IpWebSocketTool.connect runs right after that.
  */
 package com.branevia.futureclassroom.mvpmodule.console.server3_5
 
@@ -29,30 +29,28 @@
      // 获取广播IP
     override fun getBroadcastIp() {
         // Each nested request starts only from the previous request's onSuccess, so the calls run
-        // strictly in sequence, and a failure stops the chain before connect is reached.
+        // strictly in sequence. A failure stops the chain before connect is reached and leaves the
+        // shared broadcast fields as they were.
+        val refreshNo = nextRefresh()
         Retrofit.API.getBroadcastIp()
             .compose(RxHelper.resultToData())
             .subscribe(object : ErrorToastObserver<Any>() {
                 override fun onSuccess(result: Any) {
-                    try {
+                    // The address stays local to this refresh until its credential is known too.
+                    val address = try {
                         // A result that parses as BroadcastType supplies both the IP and the type,
-                        // and only the type "88" sets is88Ip. If parsing throws, the whole result
-                        // string becomes the IP and is88Ip is cleared, so the later branch treats
-                        // it as the password case.
+                        // and only the type "88" sets is88Ip. If parsing throws or the IP is
+                        // missing, the whole result string becomes the IP and is88Ip is false, so
+                        // the later branch treats it as the password case.
                         val broadcastType = GsonUtils.fromJson(result.toString(), BroadcastType::class.java)
-                        BroadcastInfo.connect_server_broadcast_ip = broadcastType.ip
-                        BroadcastInfo.is88Ip = broadcastType.type == "88"
+                        BroadcastAddress(requireNotNull(broadcastType.ip), broadcastType.type == "88")
                     } catch (e: Exception) {
-                        BroadcastInfo.is88Ip = false
-                        BroadcastInfo.connect_server_broadcast_ip = result.toString()
+                        BroadcastAddress(result.toString(), false)
                     }
-                    // The connected flag is reset before any connect attempt, whichever branch
-                    // below is taken.
-                    GlobalAppBean.isIpSuccessConnected = false
                     // On versions without 3.7 support, connect runs at once and uses whatever
                     // token or password values BroadcastInfo already holds.
                     if (VersionControl.isSupportVersion_3_7) {
-                        if (BroadcastInfo.is88Ip) {
+                        if (address.is88Ip) {
                             Retrofit.API.getBroadcastLoginToken()
                                 .compose(RxHelper.resultToData())
                                 .subscribe(object : ErrorToastObserver<Any>() {
@@ -60,8 +58,9 @@
                                         // A token result that is not a String is dropped silently,
                                         // and no connection is made.
                                         if (resultT is String) {
-                                            BroadcastInfo.broadcastIPToken = resultT.toString()
-                                            IpWebSocketTool.connect()
+                                            connectWith(refreshNo, address) {
+                                                BroadcastInfo.broadcastIPToken = resultT.toString()
+                                            }
                                         }
                                     }
                                 })
@@ -70,14 +69,15 @@
                                 .compose(RxHelper.resultToData())
                                 .subscribe(object : ErrorToastObserver<BroadcastPassword>() {
                                     override fun onSuccess(resultPassword: BroadcastPassword) {
-                                        // The password is stored before connect is called.
-                                        BroadcastInfo.connect_server_broadcast_password = resultPassword.password
-                                        IpWebSocketTool.connect()
+                                        // connectWith stores the password before it connects.
+                                        connectWith(refreshNo, address) {
+                                            BroadcastInfo.connect_server_broadcast_password = resultPassword.password
+                                        }
                                     }
                                 })
                         }
                     } else {
-                        IpWebSocketTool.connect()
+                        connectWith(refreshNo, address) {}
                     }
                 }
             })
@@ -276,4 +276,32 @@
         // The action string is the whole payload of the "recorder_cmd" request.
         ConsoleSocketTool.requestBody(action, "recorder_cmd")
     }
+
+    // 一次刷新得到的广播地址
+    private class BroadcastAddress(val ip: String, val is88Ip: Boolean)
+
+    // The counters are shared by all instances, because callers may create a new model for each
+    // refresh while BroadcastInfo exists only once.
+    private companion object {
+        private var startedRefreshes = 0
+        private var connectedRefresh = 0
+
+        @Synchronized
+        fun nextRefresh(): Int = ++startedRefreshes
+
+        // Stores everything one refresh has collected and connects with it. A refresh that is older
+        // than the last one that connected is ignored. One that is merely followed by a newer,
+        // unfinished refresh still connects, because the newer one may fail.
+        @Synchronized
+        fun connectWith(refreshNo: Int, address: BroadcastAddress, storeCredential: () -> Unit) {
+            if (refreshNo < connectedRefresh) return
+            storeCredential()
+            BroadcastInfo.connect_server_broadcast_ip = address.ip
+            BroadcastInfo.is88Ip = address.is88Ip
+            connectedRefresh = refreshNo
+            // The connected flag is reset before every connect attempt.
+            GlobalAppBean.isIpSuccessConnected = false
+            IpWebSocketTool.connect()
+        }
+    }
 }
